The product media gallery always lays out four columns of 250 by 140 dp tiles, which needs 1000 dp of width. In a narrower window, such as a small tablet, portrait or split screen, the row cannot fit. Make the grid suit the window whenever the gallery's view is created. Tiles should first shrink in proportion, down to 160 dp wide, and only then should columns be dropped. A single column may go narrower if the window itself is. Windows of 1000 dp or more, or of unknown width, must keep today's grid.

The constructor settles the whole geometry of this gallery once. It sets ItemHeight from 140 dp, ItemWidth from 250 dp and numColumns to 4, and nothing in those assignments looks at the window. Four tiles of 250 dp need 1000 dp side by side before any spacing is counted, so the layout silently assumes a large landscape screen.

The use of dpToPixels hides the assumption a little. It makes a tile the same physical size on any pixel density, which is right, but density is not width. A 960 dp window and a 600 dp window both get 1000 dp worth of tiles. What exactly happens then depends on the base gallery and its list view, which I have not checked here; tiles are probably clipped or overlap. Either way the numbers do not fit.

The size therefore has to depend on the current window. Configuration.screenWidthDp is the natural source: it is already in dp, the unit in which the tiles are specified, and in split screen it describes the window the app has, not the physical display. It also needs no measuring pass, which matters because a view that has only just been created has no width yet.

I considered measuring the gallery's own view after layout and then adjusting the grid. That would be more precise when the gallery sits in a pane with margins. But it would mean reaching into the list view the base class sets up and changing column count and tile sizes after its items may already be built. This class steers its parent by assigning fields before the parent works with them, and I want to stay with that. The price is that the window width is an upper bound on the space available, so a pane much narrower than its window can still be tight. That is a limit to accept for now, and it is never worse than the fixed grid.

The next question is what to give up first when space is short. Dropping columns while keeping 250 dp tiles is the simplest rule, but it is wasteful: at 960 dp it would go straight to three columns and leave 210 dp empty. Shrinking first is smoother. At 999 dp the tiles become 249 dp wide, hardly different from the full size, and the row still has four of them. Shrinking needs a floor, though, or a phone would get four unreadable thumbnails. I settle on 160 dp, which keeps a product image recognisable and puts the four-column limit at 640 dp.

The rule is then short. The column count is the window width divided by 160, capped at four and never below one. The tile width is the window width divided by that count, capped at 250. The height follows as 140 times the tile width over 250, so the proportions hold apart from integer rounding. All divisions round down, so the columns together never exceed the window.

Take a 960 dp window. Today it gets four columns of 250 by 140, which is 40 dp too wide. Under the new rule 960 / 160 is 6, capped to 4 columns; 960 / 4 is 240 dp per tile, and the height is 33600 / 250, which gives 134. Four tiles of 240 fill the 960 exactly. At 360 dp, today's grid overshoots by 640 dp, while the new rule gives 2 columns of 180 by 100.

At the wide end nothing should move. With 1000 dp the quotient is 6, capped to 4, and 1000 / 4 is 250, so the result is 250 by 140 in four columns. With 1280 dp the share would be 320, but the cap brings it back to 250. So large screens keep the present look, and I do not enlarge tiles on them, since nobody needs a different design there.

Two small cases deserve care. Below 160 dp the quotient is 0, so the lower bound of one column avoids a division by zero, and the single tile takes the window's width. A configuration may also leave the width undefined, which Android expresses with Configuration.SCREEN_WIDTH_DP_UNDEFINED. Reading that as a real width would shrink the tile to nothing, so in that case the full grid is used, the same one the constructor sets today.

Timing matters as much as arithmetic. onViewCreated already assigns assetUtility and amsAS before calling super.onViewCreated, because the base class builds its view there. Fitting the grid at the same point means the fields hold the right values when the base reads them. If the base also read them earlier, say while inflating, it would still find the constructor's values, so that path would behave as it does now; this still has to be checked on a narrow window.

Doing it per view, and not once per fragment, also covers a fragment instance that outlives its view. If the view is built again after the window has changed, the fit is computed afresh from the constants and not from the last result, so a grid that once shrank can grow back. An activity that handles configuration changes itself without rebuilding the view would keep the old grid until the next view creation. Reacting live would again need access to the list, so I leave it out.

The constructor still has to leave a usable grid behind, so it applies the full one through the same helper that onViewCreated uses. That keeps the dp to pixel conversion and the three field assignments in one spot. The image scale type stays CENTER_INSIDE, which suits smaller tiles well, as it scales a picture down to fit without cropping. The summary at the top of the file speaks of a fixed four-column grid and has to be corrected too.

For callers nothing changes in how they obtain the gallery: InventoryProductContent calls newInstance with the product details and keeps doing so. I do not add a width parameter to the factory, because the width belongs to the moment the view is built, while fragment arguments are kept across recreation and would carry a stale value.

The arithmetic lives in a small package-private value class with plain integers in and out, so a unit test can reach it without a fragment. It should pin 1280 and 1000 to four columns of 250 by 140, 999 to four of 249, 960 to four of 240 by 134, both sides of 640 for the step from four columns to three, and both sides of 320 for the step from two to one. It should also cover a width under 160 and the undefined width. One check on a device in split screen is worth doing as well, to confirm that the base gallery picks the fields up when I expect it to.

@@ -2,12 +2,14 @@
  * Read-only image gallery for a product's media assets. The factory copies the asset IDs into the
  * fragment arguments, and onCreate restores them from saved state or those arguments. getItems
  * then turns each ID into an ImageAssetModel for the base gallery to show, and onSaveInstanceState
- * writes the list back under the same key so the IDs survive recreation. The constructor fixes a
- * four-column grid of 250 by 140 dp tiles with back button, header, search and upload switched
- * off.
+ * writes the list back under the same key so the IDs survive recreation. The constructor starts
+ * from a four-column grid of 250 by 140 dp tiles with back button, header, search and upload
+ * switched off. Each time a view is created, onViewCreated fits that grid to the window: tiles
+ * shrink first, and columns are dropped once the tiles would become too small.
  */
 package com.dorlelia.pos.fragments.content;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,6 +40,23 @@
      * all three must stay equal.
      */
     private static final String ASSET_IDS_ARG = "AssetIDs";
+
+    /**
+     * Most tiles ever placed side by side, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Tile size used when the window has room for MAX_COLUMNS of them. Smaller tiles keep the
+     * proportions of these two values.
+     */
+    private static final int FULL_TILE_WIDTH_DP = 250;
+    private static final int FULL_TILE_HEIGHT_DP = 140;
+
+    /**
+     * Tiles do not shrink below this width while there is still a column that can be dropped.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
 
     /**
      * Starts empty, so getItems returns no items until onCreate finds a bundle.
@@ -90,6 +109,9 @@
         SalesServiceLocator salesAppComponent = (SalesServiceLocator)POSApplication.getInstance().getAppGraph();
         this.assetUtility = salesAppComponent.assetUtilityProvider.get();
         this.amsAS = salesAppComponent.amsAssetServiceProvider.get();
+        // Fitted for every new view, since the window may have changed since the last one.
+        Configuration configuration = view.getResources().getConfiguration();
+        this.applyGrid(TileGrid.forWindowWidth(configuration.screenWidthDp));
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -98,6 +120,16 @@
         super.setupListFinished();
         // Set after the base list setup, so it replaces any choice mode chosen there.
         this.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+    }
+
+    /**
+     * Hands the grid to the base gallery. dpToPixels converts density-independent sizes, so a
+     * tile has the same apparent size on any screen density.
+     */
+    private void applyGrid(TileGrid grid) {
+        this.ItemHeight = PosViewUtils.dpToPixels(grid.tileHeightDp);
+        this.ItemWidth = PosViewUtils.dpToPixels(grid.tileWidthDp);
+        this.numColumns = grid.columns;
     }
 
     static {
@@ -111,13 +143,45 @@
         this.allowUpload = false;
         this.showImagePopup = true;
         this.itemBackgroundID = R.drawable.linearlayout_product;
-        // dpToPixels converts density-independent sizes, so each tile is 250 dp wide and 140 dp
-        // high on any screen density.
-        this.ItemHeight = PosViewUtils.dpToPixels(140);
-        this.ItemWidth = PosViewUtils.dpToPixels(250);
+        // The window is not known yet, so start from the full grid; onViewCreated fits it later.
+        this.applyGrid(TileGrid.FULL);
         this.itemScaleType = ImageView.ScaleType.CENTER_INSIDE;
-        this.numColumns = 4;
         this.EmptyPromptID = R.string.product_no_media_assets;
+    }
+
+    /**
+     * Column count and tile size, in dp, that suit a given window width.
+     */
+    static final class TileGrid {
+        static final TileGrid FULL =
+                new TileGrid(MAX_COLUMNS, FULL_TILE_WIDTH_DP, FULL_TILE_HEIGHT_DP);
+
+        final int columns;
+        final int tileWidthDp;
+        final int tileHeightDp;
+
+        private TileGrid(int columns, int tileWidthDp, int tileHeightDp) {
+            this.columns = columns;
+            this.tileWidthDp = tileWidthDp;
+            this.tileHeightDp = tileHeightDp;
+        }
+
+        /**
+         * Keeps as many columns as fit at the minimum tile width, then lets the tiles grow into
+         * the remaining space up to their full size.
+         */
+        static TileGrid forWindowWidth(int windowWidthDp) {
+            if(windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return FULL;
+            }
+
+            // At least one column, even in a window narrower than the minimum tile.
+            int columns = Math.max(1, Math.min(MAX_COLUMNS, windowWidthDp / MIN_TILE_WIDTH_DP));
+            // Rounded down, so the columns together never exceed the window.
+            int tileWidthDp = Math.min(FULL_TILE_WIDTH_DP, windowWidthDp / columns);
+            int tileHeightDp = FULL_TILE_HEIGHT_DP * tileWidthDp / FULL_TILE_WIDTH_DP;
+            return new TileGrid(columns, tileWidthDp, tileHeightDp);
+        }
     }
 
     public static final class GalleryFactory {
